The company description page hands back exactly what was typed. Pasted text often brings trailing spaces and runs of empty lines. These are returned with the description, and they can make a near-empty text look long enough for the 30-character minimum. On save, drop spaces at line ends, drop empty lines at the start and end, and reduce longer gaps between paragraphs to one empty line. Keep paragraph indentation. If fewer than 30 characters remain, keep the page open and tell the user why. The tip on the page should mention the clean-up.

Today onSave does one thing: it passes getInputText() straight to returnResult, which puts that string into the activity's intent under ConfigKeys.dataString. Nothing between the input and the result looks at the content. Whatever whitespace the user typed or pasted becomes part of the description that the page returns. The tip tells the user that this text is shown directly to candidates, so stray gaps are not only a storage matter; they probably end up on a page that other people read.

The second half of the problem is the minimum. The header comment gives this page a 30-character minimum and a 500-character maximum, and the base fragment reads both. I expect the base to compare the raw input length with those numbers, though that still has to be checked. If so, a twelve-character sentence followed by twenty line breaks counts as 32 characters and satisfies the minimum while saying almost nothing. In any case, onSave itself has no length check, so nothing at this point stops such a text.

The natural place for the clean-up is onSave, before the result is built. I could do it inside returnResult instead, but that method only packs a finished value and leaves the page. A refusal has to happen before that, and mixing it in there would blur a simple method. Cleaning up while the user types would be worse: a space at the end of a line is normal in the middle of a sentence, and removing it under the cursor would be irritating.

A plain trim() is not enough. It leaves runs of empty lines in the middle and trailing spaces on inner lines, and it does not remove the full-width space U+3000 that is common in Chinese text. It would also strip the indentation of the first paragraph while leaving the others indented. So I go line by line: cut blanks from the end of each line, skip lines that end up empty, and remember that a gap was seen. When the next real line arrives, I join it with one line break, or with two if there was a gap. Empty lines at the start never produce a separator because the builder is still empty, and empty lines at the end never produce one because no real line follows.

For deciding what counts as blank, I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs, ordinary spaces and U+3000 but leaves out the non-breaking space, which text copied from web pages often contains; the second includes it. Lines are split on a carriage return plus line feed, on a lone carriage return and on a lone line feed, so pasted text from any platform takes the same path and comes out with plain line feeds.

Two inputs show the difference. Take the twelve-character sentence followed by twenty line breaks. At present onSave returns all 32 characters. With the new lines the tidied text is 12 characters long, which is below getMinLength(), so a toast appears and onSave returns early. Now take a 20-character paragraph with three trailing spaces, four line breaks, a 25-character paragraph and two final line breaks. At present 54 characters go back. With the new lines the result is 47: the two paragraphs with two line breaks between them.

The maximum needs no second check. Tidying only removes characters or replaces a separator with one that is no longer, so text that fits within 500 before still fits after. The minimum does need one, and I take it from getMinLength() for both the comparison and the message so that the two cannot drift apart. When the text is refused, neither returnResult nor the input is touched, so the user can simply go on writing. A completely blank input tidies to an empty string and is refused in the same way.

There is a limit I accept knowingly. Indentation at the start of a line stays and still counts towards the minimum, so someone determined could pad with leading spaces. Counting only visible characters would close that, but it would also refuse ordinary text with spaces between words that just reaches 30 today. The aim is to clean up pasted text, not to judge its quality, so I keep the simpler rule.

The caller side stays the same in shape. HProxyComEditActivity opens this page with request code 102 and passes in the current proxyComDesc; an accepted save still returns a string under the same key through the same method. Only the whitespace in the value can differ. Text that is already tidy and long enough comes back character for character. The new code does assume that getInputText() never returns null, which is very probably so for a value read from an input field, but I want to confirm it in the base fragment.

The user should also know what happens to the text, so the tip gains a short clause saying that trailing spaces and extra empty lines are removed on save. The header comment and the comment on getMinLength need to follow, since the entered text is no longer written as it stands. Tests should pin down the two examples above, a lone line break that stays single, an indented paragraph that keeps its leading U+3000, a tidied length of exactly 30 that is accepted, and one of 29 that leaves the page open with no result set.

@@ -1,8 +1,10 @@
 /*
  * A multi-line input page for an agency company's description. The base input fragment reads these
  * overrides for the title, an empty hint and sub-hint, the tip, prefilled text, input style 0, a
- * 500-character maximum and a 30-character minimum. Saving writes the entered text to the host
- * activity's intent under the shared data key, sets RESULT_OK and closes the activity.
+ * 500-character maximum and a 30-character minimum. Saving first drops trailing spaces and surplus
+ * empty lines; text left below the minimum is refused with a toast and the page stays open.
+ * Otherwise the tidied text goes into the host activity's intent under the shared data key,
+ * RESULT_OK is set and the activity closes.
  */
 package com.mitera.hunter.common.sub;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mitera.bradelia.common.handler.ActivityNavigator;
 import com.mitera.bradelia.config.ConfigKeys;
@@ -30,12 +33,53 @@
 
     @Override
     protected void onSave() {
-        returnResult(getInputText());
+        String description = tidyDescription(getInputText());
+        // Whitespace must not help a text over the minimum, so the tidied length is what counts.
+        if (description.length() < getMinLength()) {
+            Toast.makeText(activity, "去除多余空白后，企业介绍不能少于" + getMinLength() + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        returnResult(description);
     }
 
     @Override
     protected void initTitleAction() {
         titleView.setActionButton((CharSequence) getResources().getString(R.string.hunter_save), (View.OnClickListener)this);
+    }
+
+    /**
+     * Cuts blanks from line ends, drops empty lines at the start and end, and reduces each longer
+     * gap between paragraphs to one empty line. Indentation is kept. Never lengthens the text.
+     */
+    private static String tidyDescription(String text) {
+        StringBuilder tidied = new StringBuilder();
+        boolean gapBefore = false;
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String content = trimLineEnd(line);
+            if (content.isEmpty()) {
+                gapBefore = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(gapBefore ? "\n\n" : "\n");
+            }
+            tidied.append(content);
+            gapBefore = false;
+        }
+        return tidied.toString();
+    }
+
+    private static String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && isBlankChar(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void returnResult(String result) {
@@ -63,7 +107,7 @@
 
     @Override
     public String getTip() {
-        return "突出企业亮点，企业介绍直接展示给牛人";
+        return "突出企业亮点，企业介绍直接展示给牛人；保存时会自动去除行尾空格和多余空行";
     }
 
     @Override
@@ -86,7 +130,8 @@
 
     /**
      * Of the three input pages here, only this one overrides getMinLength; it pairs a 30-character
-     * floor with the 500-character cap.
+     * floor with the 500-character cap. onSave applies the floor to the tidied text, so trailing
+     * spaces and surplus empty lines do not count towards it.
      */
     @Override
     public int getMinLength() {
